The turn-on-notifications dialog stays hidden until the user's stored reminder time passes, even when the user has just asked for something that needs notifications. Callers need a way to show it immediately in that case, still never stacking two copies and restarting the wait afterwards. Existing calls must behave as before.

`showIfNeeded` takes only an activity, and its outer condition is `System.currentTimeMillis() >= nextTimeToTurn`. That suits an unprompted reminder, but a caller reacting to a direct user action has no way past it. If the stored time is 5,000,000 and the clock reads 4,000,000, the condition is false and the dialog does not appear, whatever the reason for the call.

I add an `ignoreInterval` parameter that defaults to `false` and put it in front of the time comparison with `||`. With the same two values, a plain call still evaluates to false, while a call passing `true` goes on to the `findFragmentByTag(TAG)` check. At a clock reading of 5,000,000 both calls pass, because the comparison is `>=`. A separate show function would have to repeat the tag check and the handling of the stored time, and the two copies could drift apart. Having callers clear the preference first would expose the key format to them. The function probably has Java callers somewhere, so I mark it `@JvmOverloads`, which keeps the one-argument form available to them.

The option skips only the wait. The tag check sits inside the condition, so an attached copy still prevents a second one, and the return value still means that this call showed the dialog. A forced showing also rewrites the stored time, which I want: someone who has just seen the dialog should not get the automatic reminder shortly afterwards. The header comment promises one showing per interval and says the stored time moves forward by `TimeConstants.REMIND_INTERVAL`. With a forced showing neither is strictly true, since the new time counts from now and not from the old value, so I reword both statements.

A test should set a future reminder time and check that the plain call returns false and that the forced call returns true and stores a later time. It should also make a forced call while a copy is attached and check that it returns false and leaves the stored time alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog asking the user to turn on notifications, limited to one showing per user per
- * interval. showIfNeeded reads the next allowed time from preferences, under a key built from the
- * current user's uid. It shows the fragment only when that time has passed and no fragment with
- * the same tag is found. It then moves the stored time forward by TimeConstants.REMIND_INTERVAL.
+ * Shows a dialog asking the user to turn on notifications, by default limited to one showing per
+ * user per interval. showIfNeeded reads the next allowed time from preferences, under a key built
+ * from the current user's uid. It shows the fragment only when that time has passed, or the caller
+ * sets ignoreInterval, and no fragment with the same tag is found. It then sets the stored time to
+ * the current time plus TimeConstants.REMIND_INTERVAL.
  * onCreateDialog inflates the layout and connects its two cards to click listeners that are given
  * this fragment.
  */
@@ -37,12 +38,17 @@
         /**
          * Returns true only when this call showed the dialog, and only in that case is the stored
          * time rewritten.
+         *
+         * Set [ignoreInterval] when the user has just asked for something that needs
+         * notifications: the dialog is then shown without waiting for the stored time. A copy that
+         * is already attached still prevents a second one.
          */
-        fun showIfNeeded(activity: FragmentActivity): Boolean {
+        @JvmOverloads
+        fun showIfNeeded(activity: FragmentActivity, ignoreInterval: Boolean = false): Boolean {
             val nextTimeToTurn = PreferenceUtils.getLong(
                 "key_next_time_to_show_notification_turn_on_${UserManager.getCurrentUser().uid}"
             )
-            if (System.currentTimeMillis() >= nextTimeToTurn) {
+            if (ignoreInterval || System.currentTimeMillis() >= nextTimeToTurn) {
                 // Stops a second copy from being added while one with this tag is attached. In
                 // that case the reminder time is left unchanged.
                 if (activity.supportFragmentManager.findFragmentByTag(TAG) == null) {
